The attribute handler can be shared: another element in this package already registers it for its own type. But movement speed 0.25 and max health 20 are fixed inside the handler, so every type using it must have those stats. Other elements should be able to choose their own speed and health. Types that pass only their entity type should keep today's values.

The handler `EntityAttributesRegisterHandler` keeps only the entity type it was built with. When `EntityAttributeCreationEvent` fires, it starts from `MobEntity.func_233666_p_()`, sets `Attributes.field_233821_d_` to the literal 0.25 and `Attributes.field_233818_a_` to the literal 20, and puts the result under the stored type. Storing the type is what lets one handler class serve several entities. DRIVEDRIVEDRIVE already relies on that by passing its own `entity`. The numbers are not stored, though, so any reuser is tied to this mob's stats. To differ, another element would have to copy the whole handler, which is exactly what the type parameter was meant to avoid.

I keep the numbers next to the type the same way: two more final fields, set at construction and read in the event method in place of the literals. This matches how the type is already handled, and the object is still fully set up before the event fires. I considered subclassing with overridable getters, but that is heavier than the data calls for. A static table keyed by type would bring back the shared-state coupling the stored-type design removes. The one-argument constructor stays and delegates to the new one, using two package-level default constants that hold 0.25 and 20. DRIVEDRIVEDRIVE's call `new CanthismobberodenoEntity.EntityAttributesRegisterHandler(entity)` then compiles unchanged and keeps registering exactly what it does today.

This element's own constructor passes 0.25 and 20 explicitly, so the stats of this mob can be read where it registers. I update the comment there to say so. The class comment claimed reusers get "the same attributes", which becomes too narrow, so I reword it. The goal comment "Wanders at 1 times the 0.25 speed attribute" stays true for this type, since its speed is still 0.25. The original passed health as the int 20, which widens to double at the call. Storing it as a double changes nothing in what reaches the attribute map.

For example, DRIVEDRIVEDRIVE's one-argument call now gives speed 0.25 and health 20, the same as before, through the defaults. A new element calling the handler with its type, 0.3 and 30 would today need its own copy of the handler. With the new constructor it gets an attribute map with speed 0.3 and health 30 under its own type, while this mob keeps 0.25 and 20. I do not validate the values. Out-of-range health is probably clamped by the attribute's own range when read, and rejecting values here would add a failure mode the old code never had.

A test should build two handlers for two distinct types, one with defaults and one with custom numbers. It should fire a creation event at both and check that each type's map carries its own speed and health. It should also check that the one-argument constructor yields exactly 0.25 and 20.

@@ -47,9 +47,9 @@
 	public CanthismobberodenoEntity(TheGreenSandModModElements instance) {
 		super(instance, 1602);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CanthismobberodenoRenderer.ModelRegisterHandler());
-		// The handler receives this element's own type; the static field is already set at class
-		// load, before this constructor runs.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler(entity));
+		// The handler receives this element's own type and stats; the static field is already set
+		// at class load, before this constructor runs. Speed 0.25 and health 20 are this mob's own.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler(entity, 0.25, 20));
 	}
 
 	@Override
@@ -60,25 +60,38 @@
 	}
 
 	/**
-	 * Package-private, so other elements in this package can register the same attributes for
-	 * their own types.
+	 * Package-private, so other elements in this package can register attributes for their own
+	 * types, either with this mob's stats or with their own speed and health.
 	 */
 	static class EntityAttributesRegisterHandler {
+		/** Movement speed used when a caller passes only a type. */
+		static final double DEFAULT_MOVEMENT_SPEED = 0.25;
+		/** Max health used when a caller passes only a type. */
+		static final double DEFAULT_MAX_HEALTH = 20;
+
 		/**
 		 * The type these attributes are registered for, fixed at construction, before the event
 		 * fires.
 		 */
 		private final EntityType mob;
+		private final double movementSpeed;
+		private final double maxHealth;
 
 		EntityAttributesRegisterHandler(EntityType mob) {
+			this(mob, DEFAULT_MOVEMENT_SPEED, DEFAULT_MAX_HEALTH);
+		}
+
+		EntityAttributesRegisterHandler(EntityType mob, double movementSpeed, double maxHealth) {
 			this.mob = mob;
+			this.movementSpeed = movementSpeed;
+			this.maxHealth = maxHealth;
 		}
 
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.25);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
+			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, movementSpeed);
+			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, maxHealth);
 			// Registers under the stored type and not a static field, which is what lets one class
 			// serve several types.
 			event.put(mob, ammma.func_233813_a_());
